When the real-name lookup fails, returns an empty or unreadable body, or answers with a status this callback does not recognise, the player is always treated as a 20-year-old with the pending flag set. That age is written out by hand in four separate places and cannot be chosen by the code that creates the callback. Some titles need a different assumed age while the real answer is unknown. Callers should be able to give that age when they create the callback. Existing callers that pass only the verifier and the info object must still get exactly today's behaviour with age 20.

Today the callback has four branches that give up on the server's answer. They are the failed transport call, the empty body, the body that does not parse into a JSONObject, and the final else for statuses other than "0", "2110101" and "2110102". Each of them writes `verifier.state.userAge = 20`, sets `verifier.state.isPending = true` and calls `verifier.state.start(realNameInfo)`. The literal 20 is the only thing that decides what age a player gets while their real age is unknown. Nothing outside the class can influence it, because the constructor takes only the verifier and the `FYANRealNameInfo`.

So the need is simple. The age used on the fallback path should come from whoever creates the callback, and 20 should stay the default. Changing the literal in place would not help anyone who needs a different value per game or per call. And since the same three assignments appear four times, any per-instance value would have to be threaded into four places by hand. That is exactly where one of them gets missed.

I will give the class a third `final` field, `fallbackAge`, next to `verifier` and `realNameInfo`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_FALLBACK_AGE`, set to 20. Today the callback is built as `new RealNameQueryCallback(realNameManager, realNameInfo)` from the anti-addiction entry point. That call keeps compiling and keeps producing age 20 on every fallback. No caller has to change.

To keep the four fallback sites from drifting apart, I will put the three assignments into one private method, `applyFallback`. It stores `fallbackAge` into `userAge`, sets `isPending` to true and calls `start(realNameInfo)`. Each fallback branch then calls it where the three lines stood, in the same position relative to the trace report. In the first three branches the state is still set and `start` still called before the `FYLogTraceInfo` is built and reported. In the final else branch the trace is still reported first and the fallback applied afterwards. I keep that order deliberately. Whatever `start` or `report` does as a side effect, the sequence stays what it is now, and the comment on the transport-failure branch, which says the fallback fields are set before start is called, stays true without changes.

I considered a setter instead of a constructor argument, since the state fields are plain assignable fields and a mutable option would match that style. But the callback is created once per lookup and handed straight to the network layer. A setter called after handing it over would race with `onResponse`. A constructor argument stored in a `final` field, like the other two, fits the way the object is used. I also considered making the pending flag configurable along with the age. Nothing in the request asks for that, and `isPending = true` on the fallback path is the behaviour the rest of the play-time logic probably relies on. So only the age becomes a parameter.

The new constructor rejects a negative fallback age with an `IllegalArgumentException` whose message names the value. An age below zero can never be a sensible assumption, and failing at construction is much easier to trace than a strange play-time limit appearing later. Zero is allowed. The status "0" branch can already store 0 when the server's data object has no age, so the state evidently tolerates that value. I do not add an upper bound, because any real age is plausible and choosing the bound is the caller's business.

The status "0" branch is deliberately left alone. It copies `data.optInt("age")` as given, and its comment notes that a missing age stores 0 rather than the fallback 20. With the fallback now configurable, "the fallback 20" would be misleading, so I reword it to "the fallback age". I am not changing the behaviour itself, so a missing age still yields 0. Applying the fallback there would be a separate decision about what a successful but incomplete answer means, and this task does not cover it.

The header comment at the top also says the failure cases fall back "to age 20". I will reword it to say they fall back to the age given at construction, 20 by default, so the description matches the code.

The two resubmit statuses, 2110101 and 2110102, do not touch the state in this class. They report extra "1" or "2" and pass the unchanged info to `verifier.submitRealName`. According to the existing comment, that method may apply a fallback of its own. That fallback lives in the verifier and probably still uses its own value, so a custom age given to this callback will not reach it. I am keeping the scope to the callback's own fallback paths and stating it that way in the task. Making the verifier share the same setting would mean changing its interface as well. That belongs in its own change, if anyone needs it.

Nothing about the traces changes. Every branch still builds an `FYLogTraceInfo` with project "anti", version "3.2.2.0430", desc "get_realname", level "1" and id "11010". The extras stay "3,1", "3", "0,0"/"0,1", "1" and "2", because the trace collector may group on them. The chosen fallback age is not added to the extra. That would change a field format the reporting side probably depends on.

Take a transport failure with the existing two-argument construction. Today `isSuccess` is false, so `userAge` becomes 20, `isPending` becomes true, `start` runs and a trace with extra "3,1" is reported. Afterwards the path runs through `applyFallback` with `fallbackAge` equal to `DEFAULT_FALLBACK_AGE`, which is 20. The result is the same: age 20, pending true, `start` called once, extra "3,1".

Now take a callback built with a fallback age of 16 that receives the body {"status":999}. `optInt` gives 999 and the status string is "999". That matches none of the known statuses, so the final else reports a trace with extra "3", then sets `userAge` to 16 and `isPending` to true and calls `start`. Under the present code the same body would have stored 20. A body {"status":0,"data":{"age":25,"is_adult":1,"is_white_list":0}} is unaffected by the setting. It still stores 25, sets `isPending` from "1" and `isForbidden` from "0", and reports "0,0" or "0,1" depending on the decided pending value.

Tests should pin down several cases. A callback built with two arguments applies age 20 in all four fallback cases: failure, empty string, unparseable text and an unknown status. A callback built with another age applies that age in the same four cases and still sets `isPending`. The status "0" path ignores the configured age, including the case where `age` is missing and 0 is stored. The resubmit statuses do not touch `userAge` at all. The three-argument constructor throws for -1 and accepts 0. Each fallback case should also check that `start` is called exactly once with the same info object and that the trace extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a real-name lookup and turns it into play-time state on the
  * verifier's shared PlayTimeManager. A failed call, an empty or unparseable body, or an
- * unrecognised status falls back to age 20 with isPending set, then calls start(realNameInfo).
+ * unrecognised status falls back to the fallback age given at construction (20 by default) with
+ * isPending set, then calls start(realNameInfo).
  * Status 0 copies the age and flags from the data object. Statuses 2110101 and 2110102 leave the
  * state alone and pass the same info to RealNameVerifier.submitRealName. Every path reports one
  * get_realname trace with id 11010, whose extra field records the outcome.
@@ -29,9 +30,7 @@
         // separates this case from the plain "3" used for empty or unparseable bodies.
         if(!isSuccess)
         {
-            verifier.state.userAge = 20;
-            verifier.state.isPending = true;
-            verifier.state.start(realNameInfo);
+            applyFallback();
             FYLogTraceInfo errorInfo = new FYLogTraceInfo();
             errorInfo.setProject("anti");
             errorInfo.setProjectVersion("3.2.2.0430");
@@ -45,9 +44,7 @@
         }
         if(FYStringUtils.isEmpty(result))
         {
-            verifier.state.userAge = 20;
-            verifier.state.isPending = true;
-            verifier.state.start(realNameInfo);
+            applyFallback();
             FYLogTraceInfo errorInfo = new FYLogTraceInfo();
             errorInfo.setProject("anti");
             errorInfo.setProjectVersion("3.2.2.0430");
@@ -64,9 +61,7 @@
         JSONObject obj = FYJSONUtils.jsonToJSONObject(result);
         if(obj == null)
         {
-            verifier.state.userAge = 20;
-            verifier.state.isPending = true;
-            verifier.state.start(realNameInfo);
+            applyFallback();
             FYLogTraceInfo errorInfo = new FYLogTraceInfo();
             errorInfo.setProject("anti");
             errorInfo.setProjectVersion("3.2.2.0430");
@@ -85,7 +80,7 @@
         if("0".equals(status))
         {
             JSONObject data = obj.optJSONObject("data");
-            // The age is copied as given, so a missing age stores 0 rather than the fallback 20.
+            // The age is copied as given, so a missing age stores 0 rather than the fallback age.
             int age = data.optInt("age");
             verifier.state.userAge = age;
             // Both flags are read as ints and turned into strings for FYStringUtils.isEnable.
@@ -153,10 +148,19 @@
             errorInfo.setOpenId(realNameInfo.getOpenId());
             errorInfo.setExtra("3");
             FYLogTrace.getInstance().report(errorInfo);
-            verifier.state.userAge = 20;
-            verifier.state.isPending = true;
-            verifier.state.start(realNameInfo);
+            applyFallback();
         }
+    }
+
+    /**
+     * Applies the fallback used whenever the lookup gives no usable answer: the fallback age
+     * chosen at construction with isPending set, then start(realNameInfo).
+     */
+    private void applyFallback()
+    {
+        verifier.state.userAge = fallbackAge;
+        verifier.state.isPending = true;
+        verifier.state.start(realNameInfo);
     }
 
     /**
@@ -165,10 +169,25 @@
      */
     final RealNameVerifier verifier;
     final FYANRealNameInfo realNameInfo;
+    /** Age stored when the lookup fails or its answer cannot be used. */
+    final int fallbackAge;
+
+    /** Fallback age used by callers that do not choose their own. */
+    public static final int DEFAULT_FALLBACK_AGE = 20;
 
     public RealNameQueryCallback(RealNameVerifier verifier, FYANRealNameInfo realNameInfo)
     {
+        this(verifier, realNameInfo, DEFAULT_FALLBACK_AGE);
+    }
+
+    public RealNameQueryCallback(RealNameVerifier verifier, FYANRealNameInfo realNameInfo, int fallbackAge)
+    {
+        if(fallbackAge < 0)
+        {
+            throw new IllegalArgumentException("fallbackAge must not be negative: " + fallbackAge);
+        }
         this.verifier = verifier;
         this.realNameInfo = realNameInfo;
+        this.fallbackAge = fallbackAge;
     }
 }
